The font list hard-codes 18 asset paths, and its own comments warn that asset lookup is case-sensitive and that the index-2 path can be changed from outside. If a packaged file name differs only in letter case, or a file is missing, or that path points at a font that isn't there, the style stays in the grid and loading it fails with an exception.

I'd like a way to get the same 21 styles checked against the fonts actually packaged. A path that is off only in case should be corrected. A style whose file is missing should fall back to the default system typeface. Every style must keep its index, colour and preview image.

Today createFontStyles builds 21 FontStyle objects and adds them in a fixed order. The three system styles carry a Typeface and leave fontPath null. The other eighteen carry a fontPath such as "fonts/PORKY'S.TTF" and leave typeface null, and the class comment says those are loaded with Typeface.createFromAsset. Nothing here checks that any of those paths exist. The field comment admits the risk: lookup is case-sensitive, so each path must match the packaged name exactly.

The weak spots are easy to name. Several paths mix case in unusual ways, like "fonts/UVNBayBuom_N.TTF" and "fonts/Vnwhimsy.ttf", and one contains an apostrophe. Any of them could differ from the shipped file by a single letter's case. defaultFontPath is public, static and mutable, and is read when the list is built, so any caller can point index 2 at a file that was never packaged. It can even set it to null. In each case the list still offers the style. The failure only shows up later, when the typeface is loaded from assets. That loader fails with an exception rather than quietly falling back.

I want the list itself to be trustworthy, and without moving any index. The comment above the adds is explicit that the add order fixes the indexes 0 to 20, and that AppConfig.selectedFontIndex is saved against them. So dropping a missing style from the list is not an option. That would shift every later style and change what a saved index points to. The style has to stay in its slot and become loadable.

For its shape, the file already defines what a loadable style without an asset looks like: useSystemTypeface true, a typeface set, fontPath null. A style whose file is missing can be turned into exactly that shape, using Typeface.DEFAULT, while keeping its colour and previewImagePath. Code that reads typeface only when useSystemTypeface is true then needs nothing new. The grid still shows the original preview image, and the text simply renders in the default face.

For case mismatches I can do better than falling back. If the directory listing holds a name equal to the file name ignoring case, the intended font is clearly there. Rewriting fontPath to the packaged spelling lets createFromAsset find it. An exact match always wins over a case-insensitive one, even if the case-insensitive one is listed first. So the check keeps scanning after finding a loose match and returns the exact name the moment it sees it.

Checking needs an AssetManager, which this class does not have today, and createFontStyles() takes no arguments. Its two callers call it as new FontStyleProvider().createFontStyles(), and they must keep getting exactly what they get now. So I leave that method untouched and add an overload that takes an AssetManager. The overload starts from createFontStyles() and adjusts the fresh list it returns. Each call still gets its own objects, so mutating fontPath and typeface on them cannot leak into other callers. Switching the dialog and the activity to the checked variant is a later step in those classes; they probably have a Context at hand to supply getAssets().

The other way the code suggests is to check inside each style block as it is built, next to each fontPath assignment. That would scatter the same logic over eighteen places and tie the no-argument method to assets. Doing it in one loop over the finished list keeps the table of styles as the single place that defines them. It also means a future style added to the table is checked automatically.

For the lookup I use AssetManager.list on the directory part of each path, split at the last '/', and compare names against the file part. All eighteen paths share the "fonts" directory, so I keep the listings in a HashMap keyed by directory for the duration of one call. That avoids listing the same folder eighteen times. A path without a slash uses the root listing, and the rebuilt path then has no directory prefix either.

The edge cases need thought. list can throw IOException. Failing to list is not evidence that the font is missing, so in that case I leave the styles in that directory exactly as createFontStyles() built them. I store that outcome as null in the map and use containsKey, so the failed directory is not retried for every style. list can also return null, which I treat as an empty directory. A directory that lists but is empty, or does not exist, yields no match, so its styles fall back. A null fontPath, reachable through defaultFontPath, falls back immediately. A path ending in '/' has an empty file name, matches nothing, and falls back.

Two examples with concrete values. Suppose the package holds "fonts/porky's.ttf" in lower case. Today index 8 keeps "fonts/PORKY'S.TTF", and loading it fails. With the checked variant, the listing of "fonts" contains "porky's.ttf", which equals "PORKY'S.TTF" ignoring case. So index 8's fontPath becomes "fonts/porky's.ttf", with colour 0xFF8B4513 and preview "font_styles/img_text_08.png" unchanged. Now suppose a caller sets defaultFontPath to "fonts/missing.ttf" and nothing like it is packaged. Today index 2 carries that path and fails to load. With the checked variant, index 2 becomes a system style with Typeface.DEFAULT and a null fontPath, still coloured 0xFFBD672D with preview "font_styles/img_text_02.png". Indexes 0, 1 and 3 to 20 are untouched.

Several comments become incomplete and need mending. The class comment says the eighteen asset styles always leave typeface null. The field comment says every path must match exactly. The defaultFontPath comment describes only the index-2 effect. The comment in the monbaiti block says custom styles leave typeface null. Each stays true for createFontStyles() but not for the new variant, so each gets a sentence about the checked list. The system-style comment needs no change, since fallback styles match the shape it describes.

The new code follows the file's style. It uses raw ArrayList and HashMap with casts, matching the existing raw ArrayList. Tab indentation and Javadoc-style comments stay the same. It needs three imports: android.content.res.AssetManager, which comes from the same platform library as the graphics classes already imported, plus java.io.IOException and java.util.HashMap. The fallback assignment lives in one small private method, because it is needed both for a null path and for a missing file.

A test should pin down several things. With every font packaged under its exact name, the checked list must equal the unchecked one field by field. A case-only mismatch must yield the packaged spelling, and an exact match must win when both spellings exist. A missing file must yield useSystemTypeface true, Typeface.DEFAULT and a null fontPath at the same index, with colour and preview kept. A null defaultFontPath must fall back at index 2. An IOException from list must leave the paths unchanged. In every case the list size must stay 21.

@@ -3,19 +3,27 @@
  * list position is the font index kept in AppConfig.selectedFontIndex and
  * TextEditDialog.selectedIndex. Three styles use system typefaces and leave fontPath null. The
  * other eighteen name an asset font file, loaded with Typeface.createFromAsset, and leave typeface
- * null. Every style also gets an opaque default colour and an asset preview image path.
+ * null. Every style also gets an opaque default colour and an asset preview image path. The
+ * variant that takes an AssetManager returns the same list checked against the packaged fonts:
+ * a path that is off only in letter case is corrected, and a style whose font file is missing
+ * becomes a system style with Typeface.DEFAULT and no fontPath, at the same index.
  */
 package com.syvinia.photoeditor;
 
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FontStyleProvider {
 	/**
 	 * Paths are relative to the assets folder. Asset lookup is case-sensitive, so each path must
-	 * match the packaged file name exactly, as in fonts/UVNLYDO.TTF.
+	 * match the packaged file name exactly, as in fonts/UVNLYDO.TTF. createFontStyles() uses them
+	 * as written; createFontStyles(AssetManager) corrects a path that differs from the packaged
+	 * name only in letter case.
 	 */
 	private final String monbaitiFont = "fonts/monbaiti.ttf";
 	private final String titleFont = "fonts/title.ttf";
@@ -36,7 +44,8 @@
 	private final String harringtonFont = "fonts/HARNGTON.TTF";
 	/**
 	 * Public and mutable, and read only when createFontStyles runs, so changing it beforehand
-	 * changes the font of the style at index 2.
+	 * changes the font of the style at index 2. If it is null or names a file that is not
+	 * packaged, createFontStyles(AssetManager) makes index 2 a system style instead.
 	 */
 	public static String defaultFontPath = "fonts/BERNHC.TTF";
 
@@ -75,6 +84,8 @@
 		// Index 5 in the returned list.
 		FontStyle monbaitiStyle = new FontStyle();
 		// Custom styles leave typeface null; createPreviewView loads fontPath from assets instead.
+		// createFontStyles(AssetManager) may later switch a style whose file is missing to
+		// Typeface.DEFAULT.
 		monbaitiStyle.fontPath = monbaitiFont;
 		monbaitiStyle.useSystemTypeface = false;
 		// Color constants are opaque too; Color.RED is 0xFFFF0000.
@@ -227,4 +238,86 @@
 		fontStyles.add(arialStyle);
 		return fontStyles;
 	}
+
+	/**
+	 * Returns the same 21 styles in the same order as createFontStyles(), checked against the
+	 * font files packaged in assets. A custom style whose fontPath differs from a packaged file
+	 * name only in letter case is pointed at the packaged name. A custom style whose file is not
+	 * packaged at all, or whose fontPath is null, becomes a system style with Typeface.DEFAULT and
+	 * a null fontPath, keeping its colour and preview image. Indexes never move, so a saved
+	 * AppConfig.selectedFontIndex still names the same slot. If a directory cannot be listed, the
+	 * styles in it are left as createFontStyles() built them.
+	 */
+	public ArrayList createFontStyles(AssetManager assets) {
+		ArrayList fontStyles = createFontStyles();
+		// Directory listings by directory path, so the shared fonts folder is listed only once.
+		HashMap listings = new HashMap();
+		for (int i = 0; i < fontStyles.size(); i++) {
+			FontStyle style = (FontStyle) fontStyles.get(i);
+			if (style.useSystemTypeface) {
+				continue;
+			}
+			if (style.fontPath == null) {
+				useFallbackTypeface(style);
+				continue;
+			}
+			int slash = style.fontPath.lastIndexOf('/');
+			String directory = slash < 0 ? "" : style.fontPath.substring(0, slash);
+			if (!listings.containsKey(directory)) {
+				listings.put(directory, listAssets(assets, directory));
+			}
+			String[] packaged = (String[]) listings.get(directory);
+			if (packaged == null) {
+				// The directory could not be listed; keep the path as it is.
+				continue;
+			}
+			String packagedName = findPackagedName(packaged, style.fontPath.substring(slash + 1));
+			if (packagedName == null) {
+				useFallbackTypeface(style);
+			} else {
+				style.fontPath = slash < 0 ? packagedName : directory + "/" + packagedName;
+			}
+		}
+		return fontStyles;
+	}
+
+	/**
+	 * Returns fileName if it is in packaged, otherwise the first packaged name equal to it
+	 * ignoring case, otherwise null.
+	 */
+	private String findPackagedName(String[] packaged, String fileName) {
+		String caseInsensitiveMatch = null;
+		for (int i = 0; i < packaged.length; i++) {
+			if (packaged[i].equals(fileName)) {
+				return fileName;
+			}
+			if (caseInsensitiveMatch == null && packaged[i].equalsIgnoreCase(fileName)) {
+				caseInsensitiveMatch = packaged[i];
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+
+	/**
+	 * Returns the names in an assets directory, an empty array if it has none, or null if it
+	 * cannot be listed.
+	 */
+	private String[] listAssets(AssetManager assets, String directory) {
+		try {
+			String[] names = assets.list(directory);
+			return names == null ? new String[0] : names;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a custom style whose font cannot be loaded into a system style, the same shape
+	 * createFontStyles() gives the serif, sans-serif and monospace styles.
+	 */
+	private void useFallbackTypeface(FontStyle style) {
+		style.useSystemTypeface = true;
+		style.typeface = Typeface.DEFAULT;
+		style.fontPath = null;
+	}
 }
